Model trees can only be built by appending inputs, and even that is not safe. An attribute that already has a parent and is added somewhere else stays in its old parent's inputs too. Adding an attribute under itself or under its own subtree creates a loop that hangs anything walking up the tree, such as level, indentation and alternative lookups. There is also no way to insert, remove or reorder inputs.

The tree should be editable in place: insert at a position, remove, reorder and detach. Every such operation must keep each attribute under exactly one parent and reject cycles.

Today the only way to change the structure of the tree is `AddInput`. It sets `aAtt.fParent = this` and appends `aAtt` to `fInputs`, and does nothing else. It never looks at where `aAtt` was before. It never checks whether `aAtt` is this attribute or one of its ancestors.

Everything else in the class trusts the two links to agree. `getLevel` and `getModel` walk `fParent` upward until they reach null. `CollectInputs` and `CollectBasicForEvaluation` walk `fInputs` downward. `SecureParentPath` walks `fParent` up to the node just below the top. None of them has a guard against a loop, and they don't need one as long as the tree really is a tree.

Take a root R with inputs A and B, where A has input A1, and call `R.AddInput(A1)`. Today A1's parent becomes R and R's inputs become [A, B, A1], but A's inputs are still [A1]. A still counts as aggregate, even though its only input now claims R as its parent. A walk from R reaches A1 twice, probably collapsed into one entry only because `Include` likely skips duplicates. `getLevel` gives 1 for A1 while the downward walk places it at depth 2.

Now call `A.AddInput(R)`. R's parent becomes A while A's parent is already R. From then on `getLevel`, `getModel`, `TreeIndent` and `SecureParentPath` on any attribute of that tree never terminate.

With the new behaviour, the first call takes A1 out of A's inputs before appending it to R. A becomes basic, R's inputs are [A, B, A1], and A1's level is 1 from both directions. The second call throws an `IllegalArgumentException` before anything is touched, because R is an ancestor of A.

The core of the change is a single positional insert, `InsertInput(aIdx, aAtt)`. `AddInput` delegates to it with `fInputs.size()` as the position. That keeps one place where the parent pointer and the input lists are updated together. It also means the existing builders, which create a fresh attribute and append it to its parent, get exactly the result they get now: the new attribute has no previous parent, so nothing is removed anywhere and it lands last.

The insert validates before it mutates. It checks the index range 0..size, then rejects `aAtt == this` or `aAtt.IsAncestorOf(this)`. It also rejects an attribute whose `fModel` is set. The model stores itself in the root's `fModel` and keeps its own root reference, probably in `fRoot`. Hanging that root under another attribute would leave the model pointing at a node that is no longer a root, and `getModel` would then resolve through a different top attribute. Adding inputs *to* a model root stays allowed, since that is how models are built.

Only after these checks does it detach `aAtt` from its previous parent. Then it sets the parent pointer and inserts.

Moving an attribute within the same parent needs care with the index. If `aAtt` is already an input of this attribute, removing it first shortens the list. An index taken from the old list would then be one too far for every position after the old one.

I resolve this by saying that `aIdx` always refers to the list as it was before the call, meaning "before the input currently at aIdx", and decrementing it when the old position lies in front. With inputs [A, B, C], inserting A at 3 removes A, decrements to 2, and gives [B, C, A]. Inserting A at 2 gives [B, A, C]. For `AddInput` on an attribute that is already the last input, the index is size, the old position is size - 1, and the result is unchanged, which is what appending should mean.

For the rest of the editing I add a few small operations. `RemoveInputAt` and `RemoveInput` take an input out and clear its parent, leaving the removed subtree intact as a tree of its own. `MoveInput(aFrom, aTo)` reorders within one parent, with `aTo` counted in the list after removal. That is the natural reading for a reorder, and it differs deliberately from the insert convention because both indices refer to existing positions. It checks both indices before removing anything, so a bad `aTo` cannot lose an input. `Detach` lets an attribute take itself out of its parent.

I considered exposing the input list directly, or letting callers set `fParent` through a setter. Either would push the job of keeping both sides consistent onto every caller, which is exactly the failure the current `AddInput` shows.

Two queries support these operations. `IsAncestorOf` walks up from the other attribute's parent and is used for the cycle check. `getRoot` returns the top of the tree an attribute currently belongs to. `getModel` already does that walk inline, so it now reads `getRoot().fModel`.

A detached subtree has its own root with no model, so `getAltValue` on it still fails just as it would on an attribute that was never attached. That is correct, since such an attribute belongs to no model. The comment on `getLevel` claimed the model's root is at level 0. Now that subtrees can exist on their own, that is no longer the whole truth, so it should speak of the tree's root.

The attribute's function is not touched by any of these operations. A function such as the tabular one sizes itself from `getInpCount()` when it is built, so after inputs change it no longer matches. Clearing `fFunct` automatically would be tempting, but it would change what `AddInput` does for builders that might set a function before finishing the inputs. So I only state in the class comment that the function has to be set again.

Links are similar. An attribute elsewhere may still link into a subtree that was removed. Checking that would need a model-wide search, which belongs in the model rather than here.

Edge cases I want pinned down in tests:
- Appending a fresh attribute behaves as today: parent set, last position, level one more than the parent.
- Moving an attribute from one parent to another removes it from the first, and the first becomes basic if that was its only input.
- Inserting within the same parent at indices before, equal to, and after the current position gives the orders worked out above.
- `InsertInput` at -1 or size + 1 throws and leaves the list alone.
- Adding an attribute to itself, to its child, or to a deeper descendant throws, and every parent and input list is left exactly as before.
- Adding a model root as an input throws.
- After `RemoveInput`, the removed attribute's `getParent()` is null, `getLevel()` is 0, and its own inputs are untouched.
- `MoveInput` with a bad target index leaves the inputs unchanged.

@@ -6,6 +6,11 @@
  * A node of the model's tree. A basic attribute has no inputs and takes its value from the
  * alternative; an aggregate attribute's value comes from its inputs through its function. A
  * linked attribute takes the value of the attribute it links to.
+ * <p>
+ * The inputs can be rearranged after construction. An attribute is an input of at most one
+ * parent, and no attribute can become an input of itself or of its own subtree. After the
+ * inputs of an aggregate attribute change, its function no longer matches them and has to be
+ * set again.
  */
 public class DexiAttribute extends DexiObject
 {
@@ -22,12 +27,41 @@
     }
 
     /**
-     * Adds aAtt as the last input of this attribute.
+     * Adds aAtt as the last input of this attribute, taking it out of the inputs of its
+     * previous parent, if any.
      */
     public void AddInput(DexiAttribute aAtt)
     {
+        InsertInput(fInputs.size(), aAtt);
+    }
+
+    /**
+     * Inserts aAtt as the input at position aIdx (0 .. getInpCount()) of this attribute. An
+     * attribute that is already an input somewhere is taken out of its previous parent's inputs
+     * first. When that parent is this attribute, aIdx still refers to the positions before the
+     * move, so aAtt ends up before the input that was at aIdx. Neither this attribute nor any of
+     * its ancestors, nor the root of a model, can be inserted.
+     */
+    public void InsertInput(int aIdx, DexiAttribute aAtt)
+    {
+        if ((aIdx < 0) || (aIdx > fInputs.size()))
+            throw new IndexOutOfBoundsException("Input index " + aIdx + " out of range 0.." + fInputs.size());
+        if ((aAtt == this) || aAtt.IsAncestorOf(this))
+            throw new IllegalArgumentException("Attribute \"" + aAtt.getName() + "\" cannot become an input of its own subtree");
+        if (aAtt.fModel != null)
+            throw new IllegalArgumentException("Attribute \"" + aAtt.getName() + "\" is the root of a model");
+        int lIdx = aIdx;
+        if (aAtt.fParent == this)
+        {
+            int lOld = fInputs.indexOf(aAtt);
+            fInputs.remove(lOld);
+            if (lOld < lIdx)
+                lIdx--;
+        }
+        else if (aAtt.fParent != null)
+            aAtt.fParent.fInputs.remove(aAtt);
         aAtt.fParent = this;
-        fInputs.add(aAtt);
+        fInputs.add(lIdx, aAtt);
     }
 
     public DexiAttribute getParent()
@@ -35,6 +69,28 @@
         return fParent;
     }
 
+    /**
+     * The top attribute of the tree this attribute belongs to; itself when it has no parent.
+     */
+    public DexiAttribute getRoot()
+    {
+        DexiAttribute Result = this;
+        while (Result.fParent != null)
+            Result = Result.fParent;
+        return Result;
+    }
+
+    /**
+     * True when aAtt lies in the subtree below this attribute; false for this attribute itself.
+     */
+    public boolean IsAncestorOf(DexiAttribute aAtt)
+    {
+        boolean Result = false;
+        for (DexiAttribute lAtt = aAtt.fParent; !Result && (lAtt != null); lAtt = lAtt.fParent)
+            Result = (lAtt == this);
+        return Result;
+    }
+
     public int getInpCount()
     {
         return fInputs.size();
@@ -51,7 +107,52 @@
     }
 
     /**
-     * The number of ancestors: the model's root is at level 0.
+     * Takes the input at aIdx out of this attribute's inputs. The removed attribute keeps its
+     * own subtree, is left without a parent, and can be added elsewhere.
+     */
+    public DexiAttribute RemoveInputAt(int aIdx)
+    {
+        DexiAttribute Result = fInputs.remove(aIdx);
+        Result.fParent = null;
+        return Result;
+    }
+
+    /**
+     * Takes aAtt out of this attribute's inputs; false when it is not one of them.
+     */
+    public boolean RemoveInput(DexiAttribute aAtt)
+    {
+        int lIdx = fInputs.indexOf(aAtt);
+        if (lIdx >= 0)
+            RemoveInputAt(lIdx);
+        return lIdx >= 0;
+    }
+
+    /**
+     * Moves the input at aFrom so that it ends up at position aTo, shifting the inputs in
+     * between. Both indices are in 0 .. getInpCount() - 1.
+     */
+    public void MoveInput(int aFrom, int aTo)
+    {
+        if ((aFrom < 0) || (aFrom >= fInputs.size()))
+            throw new IndexOutOfBoundsException("Input index " + aFrom + " out of range 0.." + (fInputs.size() - 1));
+        if ((aTo < 0) || (aTo >= fInputs.size()))
+            throw new IndexOutOfBoundsException("Input index " + aTo + " out of range 0.." + (fInputs.size() - 1));
+        DexiAttribute lAtt = fInputs.remove(aFrom);
+        fInputs.add(aTo, lAtt);
+    }
+
+    /**
+     * Takes this attribute, with its subtree, out of its parent's inputs, if it has a parent.
+     */
+    public void Detach()
+    {
+        if (fParent != null)
+            fParent.RemoveInputAt(fParent.InpIndex(this));
+    }
+
+    /**
+     * The number of ancestors: the root of the tree (see getRoot) is at level 0.
      */
     public int getLevel()
     {
@@ -218,10 +319,7 @@
 
     protected DexiModel getModel()
     {
-        DexiAttribute lAtt = this;
-        while (lAtt.fParent != null)
-            lAtt = lAtt.fParent;
-        return lAtt.fModel;
+        return getRoot().fModel;
     }
 
     /**
